The loading box always reads "加载中...", whatever the screen is doing. Screens that upload images, submit forms or send receipts cannot tell the user what they are waiting for. Screens should be able to show the box with their own text, such as an upload or submit message. Existing calls to show the loading box must keep working and look exactly as they do now.

Today `showLoadDialog()` lazily builds one dialog per activity through the static `createLoadDialog(Context)`. That method puts a `ProgressBar` and a `TextView` with the fixed text "加载中..." in a vertical box. Once the dialog exists it is only shown or dismissed, never changed. So the text is fixed twice over: there is no way to pass a different one, and the cached dialog could not be updated even if there were. Activities such as RiskSuggestActivity and ImproveIndexActivity call `showLoadDialog()` with no arguments. BaseFragment calls `createLoadDialog(getActivity())`. Both must keep compiling and keep getting the same box.

I add `showLoadDialog(String message)` and make the no-argument version delegate to it with the default text. In the same way I add `createLoadDialog(Context, String)` and keep the one-argument version as a thin wrapper. The fragment stays untouched and still gets "加载中...". The default text moves into one constant so it is not written out in several places.

The awkward part is the cached dialog. `loadDialog` is built once and reused, so the new text must reach a dialog that already exists. One option is to drop and rebuild the dialog on every call, but that throws away a dialog that may be on screen. Another is to keep a `TextView` field in the activity. That would not help the fragment, which builds its dialog through the same static helper. Instead I give the text view the id `android.R.id.message`. A small static `setLoadText(Dialog, String)` finds it with `findViewById` and updates it, and the fragment could use the same helper later. I cast the `findViewById` result explicitly so the code does not depend on the generic overload.

For edge cases, a null or empty message falls back to the default text, so a caller passing an unset string never gets an empty box under the spinner. Calling the no-argument `showLoadDialog()` after a custom message resets the text to "加载中...". That is the right result: each call describes the current wait. If the dialog is already showing, only its text changes. The `!loadDialog.isShowing() && !isFinishing()` guard keeps it from being shown twice. `hideLoading` and `onDestroy` need no change.

Take a first call of `showLoadDialog("上传中...")`. Today no such call exists and the only box says "加载中...". With the new method, the first call builds the dialog showing "上传中...". A later `showLoadDialog()` reuses that dialog and sets the text back to "加载中...". `showLoadDialog(null)` and `showLoadDialog("")` both show "加载中...". A test should pin down these three cases. It should also check that `createLoadDialog(context)` still yields a dialog whose message view reads "加载中...".

@@ -41,8 +41,17 @@
     protected abstract void initListener();
 
     public void showLoadDialog() {
+        showLoadDialog(DEFAULT_LOAD_TEXT);
+    }
+
+    /**
+     * Shows the loading box with the given text; a null or empty text shows "加载中...".
+     */
+    public void showLoadDialog(String message) {
         if (loadDialog == null) {
-            loadDialog = createLoadDialog(this);
+            loadDialog = createLoadDialog(this, message);
+        } else {
+            setLoadText(loadDialog, message);
         }
         if (!loadDialog.isShowing() && !isFinishing()) {
             loadDialog.show();
@@ -55,10 +64,19 @@
         }
     }
 
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
+
     /**
      * A small "加载中..." box with a spinner, shared with BaseFragment.
      */
     static Dialog createLoadDialog(android.content.Context context) {
+        return createLoadDialog(context, DEFAULT_LOAD_TEXT);
+    }
+
+    /**
+     * The same box with a chosen text; a null or empty text falls back to "加载中...".
+     */
+    static Dialog createLoadDialog(android.content.Context context, String message) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -66,12 +84,27 @@
         box.setPadding(pad, pad, pad, pad);
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setId(android.R.id.message);
+        text.setText(loadTextOrDefault(message));
         box.addView(text);
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.setContentView(box);
         return dialog;
+    }
+
+    /**
+     * Changes the text of a box made by createLoadDialog, even while it is showing.
+     */
+    static void setLoadText(Dialog dialog, String message) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text != null) {
+            text.setText(loadTextOrDefault(message));
+        }
+    }
+
+    private static String loadTextOrDefault(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_LOAD_TEXT : message;
     }
 
     @Override
